The test list loses its place when a reply fails or comes back empty. A failed refresh hides every row the user has already loaded, and the next load-more then asks for page 2 again. If the first page never loads, a later load-more can add rows to a list that stays hidden. An empty later page still counts as loaded, so the next load-more skips past it.

Loaded rows and the user's place should survive failed and empty replies, and a short message in the screen's language should report either one. A successful refresh should still replace everything.

The handler decides what a reply means by looking at `code` and `page`, and `page` is the number that was requested, not the number that arrived. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1. So when a reply fails, the only knowledge left about the list is what the user asked for last. That is enough to roll back a load-more by one, but it is not enough to recover from a refresh.

The failure side shows this most clearly. Any code other than 200 with `page` equal to 1 makes `linear_no_data` visible and sets `recycler_feedback` to `GONE`. That is right for the very first request, because there is nothing to show. A refresh also runs with `page` equal to 1, however, so a failed refresh is treated in the same way. The adapter is not touched in that branch, so the rows are still held and are merely hidden behind a placeholder meant for an empty list.

Take a user who has loaded pages 1 to 3 and then refreshes, and suppose the reply has code 500. Under the present lines `page` is 1, the placeholder appears and the list disappears. The next load-more raises `page` to 2. If that request succeeds, `updateData` appends a page the adapter already has, and nothing in the append branch makes the list visible again. The user sees the placeholder while duplicate rows collect behind it.

The same trap exists without a refresh. If the first request fails, `page` stays at 1 and the placeholder is up. A load-more from there asks for page 2, not for the page that is missing. Even a successful reply to it goes through the append branch, which leaves the visibility alone. A pull at the bottom should ask for page 1 as long as no page with rows has arrived, because every later page depends on that one.

An empty later page has a quieter version of the problem. With page 1 loaded, a load-more sets `page` to 2, and a reply with code 200 and an empty list goes to `updateData` and changes nothing on screen. The counter remains at 2, so the next load-more asks for page 3, then 4, and so on. If the server gains enough tests to fill page 2 in the meantime, this screen steps over them until the user refreshes.

What is missing in all three cases is a record of how far the list has really got. I add `loadedPage`, which is 0 until a page with rows arrives and afterwards holds the last page that brought rows. `page` keeps its name, its starting value of 1 and its role as the number sent. It is an ordinary public property, so I prefer to leave that meaning alone and put the new fact in a private field beside it.

One alternative is to remember the old `page` in the refresh listener and restore it on failure. That covers the refresh, but it needs a second rule for empty pages and a third for a first page that never came. Another is to ask whether `collectList` is empty. That depends on the adapter keeping that exact list up to date, which is probably so but still has to be checked, and it would not tell me which page to ask for next. A single number answers both questions.

With `loadedPage` in place, the failure rule no longer depends on which gesture started the request. If it is 0, there are no rows to protect and the placeholder is shown as it is today. Otherwise the views stay as they are and `page` returns to `loadedPage`. For the user with three pages, a refresh with code 500 leaves all the rows visible and `page` at 3, so the next load-more asks for page 4. A failed load-more of page 4 also ends at 3, which matches the result of the present decrement.

The success rule has three outcomes. For page 1 the rows are replaced through `updateDataClear`, including when the new list is empty, and the placeholder or the list is shown accordingly. `loadedPage` becomes 1 or 0 to match. For a later page with rows, `updateData` appends and `loadedPage` takes the value of `page`. For a later page without rows, the adapter is left alone and `page` goes back, so in the earlier example it returns from 2 to 1 and the next load-more asks for page 2 again.

The load-more listener needs a small change of its own. When `loadedPage` is 0 it sends page 1, and otherwise it raises `page` by one as before. I keep the increment and do not compute `loadedPage + 1`, because two load-mores before a reply would then request the same page and append it twice. `SmartRefreshLayout` probably prevents that overlap, but there is no reason to make its consequences worse. The refresh listener still sets `page` to 1.

Keeping the rows after a failure creates a new obligation, since the screen would otherwise look as if the refresh had worked. A short `Toast` says that loading failed, and I show it for every failed reply, including the first, because the placeholder alone cannot distinguish a failure from an empty account. An empty later page gets its own text saying there are no more tests. Both texts are in Chinese and written inline as plain strings. The only extra import is `android.widget.Toast`.

I considered switching off the load-more gesture once an empty page arrives. It would need to be switched on again after a refresh, and it would stop the user from picking up tests that appear later. Asking for the same page again is cheaper to reason about. It has one limit: rows that the server adds to a partly filled last page are still found only by a refresh, and that is already the case today.

One weakness remains. A reply is still matched to its request through the current value of `page`, so a refresh and a load-more that are in flight together could be confused, exactly as now. The message gives the handler a `what` code and a string, and I have no dependable page number to compare against. I leave that pairing alone, because inventing an assumption about the reply format would be riskier than the rare overlap. `UserFragment` starts this activity with a bare `Intent`, so its way in does not change.

A test should load pages 1 to 3, fail a refresh, and check that the list is visible and that the next load-more sends 4. It should also fail the first request and check that load-more sends 1 and that a good reply brings the list back. A third case sends an empty page 2 and expects page 2 to be requested again. Finally, a successful refresh after several pages must replace the rows and make 2 the next page, and an empty one must show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's tests, fetched by posting a JSON request and filled in when the
  * reply reaches the handler. initData builds the adapter and asks for page 1. The refresh and
  * load-more gestures change the shared page counter and ask again. The handler reads that same
- * counter to choose between replacing rows, appending rows or rolling back. Tapping a row opens a
- * practice screen for that row's exam.
+ * counter to choose between replacing and appending rows. A second counter holds the last page that
+ * brought rows, and the first goes back to it when a reply fails or a later page is empty. Tapping a
+ * row opens a practice screen for that row's exam.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,15 @@
 class MyTestActivity : ProActivity() {
     var keyword = ""
     /**
-     * Page number sent with each request. It is 1 at start and after a refresh, and it is raised
-     * by one for each load-more.
+     * Page number sent with each request. It is 1 at start and for a refresh, and it is raised by
+     * one for a load-more once rows are loaded. It returns to loadedPage when a request brings
+     * nothing to add to the loaded rows.
      */
     var page = 1
+    /**
+     * Last page that brought rows now held by the adapter, or 0 while there are none.
+     */
+    private var loadedPage = 0
     /**
      * Sent unchanged as "type" in every request.
      */
@@ -74,30 +81,10 @@
                 val arr: ArrayList<MyCourseInfo> = getGson()!!.fromJson(dataStr, object : TypeToken<ArrayList<MyCourseInfo>>() {
 
                 }.type)
-                // Page 1 replaces all rows and later pages append. For example, after a refresh
-                // page is 1, so old rows are cleared.
-                if (page == 1) {
-                    adapter!!.updateDataClear(arr)
-                    // An empty first page shows the placeholder in place of the list.
-                    if (arr.size == 0) {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_feedback).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recycler_feedback).visibility = View.VISIBLE
-                    }
-                } else {
-                    adapter!!.updateData(arr)
-                }
-
-            } else if (page == 1) {
-                // Any code other than 200 for page 1 shows the placeholder and hides the list.
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_feedback).visibility = View.GONE
+                onPageLoaded(arr)
             } else {
-                // A failed later page keeps the loaded rows and goes back one page, so the next
-                // load-more asks for it again.
-                page--
+                // Any code other than 200 counts as a failed page.
+                onPageFailed()
             }
         }
     }
@@ -134,12 +121,18 @@
     }
 
     override fun initListener() {
-        // The page is raised before the request. If that page fails, the handler lowers it again.
+        // The page is raised before the request. If that page fails or is empty, the handler lowers
+        // it again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
+            if (loadedPage == 0) {
+                // Without any rows there is nothing to append to, so the first page is asked for.
+                page = 1
+            } else {
+                page++
+            }
             getInfo()
         }
-        // Resetting to 1 makes the handler clear the rows rather than append.
+        // Resetting to 1 makes the handler replace the rows, but only once the reply succeeds.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
             page = 1
             getInfo()
@@ -160,6 +153,47 @@
         jsonObject.put("pid", Share.getType(this@MyTestActivity))
         HttpUtil.getInstance().postJson(Config.MY_INFO_URL, jsonObject.toString(), Config.MY_INFO_CODE, "", handler)
         getLoadingDialog()!!.show()
+    }
+
+    /**
+     * Shows the rows of a successful reply. Page 1 replaces all rows and later pages append.
+     */
+    private fun onPageLoaded(rows: ArrayList<MyCourseInfo>) {
+        if (page == 1) {
+            // Old rows are cleared even when the new first page is empty.
+            adapter!!.updateDataClear(rows)
+            loadedPage = if (rows.size == 0) 0 else 1
+            showPlaceholder(rows.size == 0)
+        } else if (rows.size == 0) {
+            // The empty page does not count as loaded, so the next load-more asks for it again.
+            page = loadedPage
+            Toast.makeText(this@MyTestActivity, "没有更多试卷了", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter!!.updateData(rows)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed reply, whether it was a refresh or a load-more. For
+     * example, with pages 1 to 3 loaded, a failed refresh puts page back to 3.
+     */
+    private fun onPageFailed() {
+        if (loadedPage == 0) {
+            // There are no rows to keep, so the placeholder takes the place of the list.
+            showPlaceholder(true)
+        } else {
+            page = loadedPage
+        }
+        Toast.makeText(this@MyTestActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_feedback).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
